The WeChat entry screen can get stuck open. If the SDK cannot parse the intent that started it, or WeChat sends a request or any response other than a login or mini-program result, the blank entry layout stays on screen. Login attempts can also go unanswered: if the request cannot be sent, or the callback that should answer a pending login cannot be parsed, no broadcast is sent and the login screen waits forever. The entry activity should always close. Every login attempt that was actually started should end in a login result broadcast, a failure code if nothing better is available. The broadcast format stays as it is.

Today the activity only finishes in two branches of onResp: type 19, the mini-program result, and type 1, the login result. The comment above the type 1 branch says it outright: for any other type nothing is broadcast and the activity stays open. onReq only logs and returns. In onCreate and onNewIntent the boolean returned by wxApi.handleIntent is ignored. When the intent carries nothing the SDK recognises, neither callback runs, and the user is left looking at activity_wxentry with no way forward except the back key.

The login flow has a second gap. launchWxLogin calls api.sendReq(request) and drops its result. When sendReq returns false, WeChat is never opened and nothing ever comes back. The login screen and the mine-screen action both start login through launchWxLogin and then, probably, wait for the weixinloginauth broadcast. That broadcast never arrives, so any loading state they show has no exit. The same hang happens when WeChat does come back but the callback intent cannot be parsed.

I want one rule for the activity: whatever arrives, it closes. onReq finishes after logging. onResp becomes a single if / else-if / else over the type, followed by one unconditional this.finish(). The else branch logs the unhandled type so it is not silent. Both intent entry points go through a small dispatchIntent method that calls handleIntent and finishes when it returns false. When it returns true, the SDK has already called onReq or onResp, and both of those finish, so there is no double finish on that path.

For unanswered logins I add a static flag, sLoginPending. It is set only when sendReq reports success and cleared when a type 1 response arrives. dispatchIntent checks the flag when handleIntent fails. If a login is pending, it broadcasts a failed login result and clears the flag, so the same attempt is never answered twice. If sendReq itself returns false, launchWxLogin broadcasts the failure right away through the context it was given. The failure code is BaseResp.ErrCode.ERR_COMM from the SDK the file already uses, not a made-up number. Receivers already branch on WXAuthResult against 0, so any non-zero value reads as a failure to them.

Building the login broadcast now happens in two more places, so I pull it into a static sendLoginResult(Context, int, String). It builds the same action string and calls setPackage with context.getPackageName(). It always puts WXAuthResult and puts WXAuthCode only when errCode is 0, exactly as the type 1 branch does now. The comment explaining that receivers must check the result before reading the code moves with that logic. The extras, action names and package restriction do not change, so existing receivers need no change.

I considered clearing the flag and sending a failure from onReq, or from the else branch for unknown types. I decided against it. A request from WeChat, or a share response, says nothing about whether the user's login succeeded. Reporting a failure there could race with a real type 1 response that WeChat delivers through a later onNewIntent. Only the two cases where the login can no longer be answered, a failed send and an unparseable callback, produce a synthetic failure. I also considered finishing directly inside onCreate after handleIntent returns. That would only add a second finish, because a callback the SDK delivers synchronously has already run, and finished the activity, by the time handleIntent returns. The finish has to live in the callbacks, with only the false path handled in dispatchIntent.

The flag is a plain static field. All of this runs on the main thread, where launchWxLogin is called from fragments and the activity callbacks run, so no synchronisation is needed. If the process dies while WeChat is in front, the flag is lost and the restarted activity behaves as before, which is acceptable. The not-installed path in launchWxLogin still toasts and returns without a broadcast, because no login was started there. Keeping that path silent means callers that already treat the toast as the end of the attempt do not get an extra failure event.

Two examples. A type 2 response arrives. Under the present lines it is logged, matches neither if, and the entry screen stays visible. Under the new lines it hits the else branch, logs "WXEntryActivity unhandled response type=2", and the activity finishes without a broadcast. Second example: sendReq returns false. Under the present lines nothing happens. Under the new lines a broadcast with action com.privevia.broadcast.weixinloginauth goes out, limited to the app's package, carrying WXAuthResult equal to ERR_COMM (-1) and no WXAuthCode, and sLoginPending stays false.

A third case: a login was sent and WeChat starts the activity with an intent handleIntent rejects. Before, the screen stays open and the login screen keeps waiting. Now dispatchIntent logs the failure, clears the flag, broadcasts the same -1 result because sLoginPending was true, and finishes. A normal successful login (type 1, errCode 0, code "abc") still broadcasts WXAuthResult 0 and WXAuthCode "abc" and then finishes, only now through the shared finish at the end of onResp.

Callers of launchWxLogin compile unchanged because the signature is the same. One thing still needs checking: the login screens probably register their receiver before calling launchWxLogin. If they register afterwards, the immediate failure broadcast on a failed send could arrive before anyone is listening. That would leave them no worse off than today, but it is worth confirming. The header comment and the type 1 comment about the activity staying open would become false, so both get rewritten.

A Robolectric test should pin down several things. Creating the activity with an empty intent finishes it. With sLoginPending set through a stubbed API, that same start also emits a weixinloginauth broadcast with WXAuthResult -1 and no WXAuthCode. onReq finishes the activity. An unknown response type finishes without broadcasting. A type 1 response with errCode 0 carries the code, and with errCode -2 carries no code. A second unparseable intent after the flag was cleared does not broadcast again.

@@ -2,8 +2,10 @@
  * Drives WeChat OpenSDK login. launchWxLogin sends an auth request; the WeChat app later starts
  * this activity, and onCreate or onNewIntent hands the intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp. onResp turns login and mini-program results into broadcasts limited to
- * this app's package, then finishes. Other components receive the result by registering for those
- * action strings.
+ * this app's package. Every callback finishes the activity, including requests, unknown response
+ * types and intents the SDK cannot parse. A login that cannot be sent, or whose callback cannot be
+ * parsed, is answered with a failed login broadcast so waiting components are not left hanging.
+ * Other components receive the result by registering for those action strings.
  */
 package com.app.features.dependencies;
 
@@ -34,6 +36,13 @@
      * Created in onCreate; onNewIntent depends on it already being set.
      */
     public IWXAPI wxApi;
+
+    /**
+     * True between a successfully sent login request and the login response that answers it.
+     * Only touched on the main thread.
+     */
+    private static boolean sLoginPending;
+
     public static void launchWxLogin(Context context) {
         IWXAPI api = CrashReporter.createWxApi(context, ApiConstants.WX_APP_ID);
         // When the app is missing, the user gets a toast and no request is built or sent.
@@ -45,7 +54,12 @@
         request.scope = "snsapi_userinfo";
         request.state = "sampleapp";
 
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            sLoginPending = true;
+        } else {
+            LogUtil.e("WXEntryActivity", "sendReq failed for login request");
+            sendLoginResult(context, BaseResp.ErrCode.ERR_COMM, null);
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
         this.setContentView(R.layout.activity_wxentry);
         this.wxApi = CrashReporter.createWxApi(this, ApiConstants.WX_APP_ID);
         Intent intent = this.getIntent();
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -63,48 +77,69 @@
         // Replacing the stored intent makes later getIntent calls return the newest callback
         // rather than the launching one.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.e(req.transaction + req.getType());
+        // Requests from WeChat are not served here; close so no blank screen is left behind.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("WXEntryActivity", new StringBuilder("WXEntryActivity onPayFinish, errCode = ").append(resp.errCode).append(",type=").append(resp.getType()).toString());
-        Intent intent;
         // A type 19 response is cast to WXLaunchMiniProgram.Resp, and its extMsg is forwarded
         // under the extra "WXAuth_UID".
         if (resp.getType() == 19) {
             String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             LogUtil.i("唤起小程序后回调参数:extraData = " + extraData);
-            intent = new Intent("com.privevia.broadcast.weixinauth");
+            Intent intent = new Intent("com.privevia.broadcast.weixinauth");
             // setPackage restricts delivery to receivers inside this app.
             intent.setPackage(this.getPackageName());
             intent.putExtra("WXAuth_UID", extraData);
             this.sendBroadcast(intent);
+        } else if (resp.getType() == 1) {
+            // A type 1 response is cast to SendAuth.Resp and answers the pending login.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            sLoginPending = false;
+            sendLoginResult(this, authResp.errCode, authResp.code);
+        } else {
+            // Any other type is not broadcast, but the activity still closes.
+            LogUtil.i("WXEntryActivity unhandled response type=" + resp.getType());
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot parse it, neither onReq nor onResp runs, so
+     * the activity closes here and a pending login is answered with a failure.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.e("WXEntryActivity", "handleIntent could not parse the callback intent");
+            if (sLoginPending) {
+                sLoginPending = false;
+                sendLoginResult(this, BaseResp.ErrCode.ERR_COMM, null);
+            }
             this.finish();
         }
+    }
 
-        // A type 1 response is cast to SendAuth.Resp. For any type other than 19 or 1, nothing is
-        // broadcast and the activity stays open.
-        if (resp.getType() == 1) {
-            intent = new Intent("com.privevia.broadcast.weixinloginauth");
-            intent.setPackage(this.getPackageName());
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            intent.putExtra("WXAuthResult", authResp.errCode);
-            // WXAuthResult is always sent, but WXAuthCode only when errCode is 0, so receivers
-            // must check the result before reading the code.
-            if (authResp.errCode == 0) {
-                intent.putExtra("WXAuthCode", authResp.code);
-            }
-
-            this.sendBroadcast(intent);
-            this.finish();
+    private static void sendLoginResult(Context context, int errCode, String code) {
+        Intent intent = new Intent("com.privevia.broadcast.weixinloginauth");
+        // setPackage restricts delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("WXAuthResult", errCode);
+        // WXAuthResult is always sent, but WXAuthCode only when errCode is 0, so receivers
+        // must check the result before reading the code.
+        if (errCode == 0) {
+            intent.putExtra("WXAuthCode", code);
         }
-
+        context.sendBroadcast(intent);
     }
 
 
